The wait in the start harness's open for the page screen to record its view is a hand-rolled polling loop. Its deadline is read from the wall clock, so a clock change on the host can end the wait at once or stretch it far past ten seconds. The record tag is spelled out twice, and the ten-second and ten-millisecond values are bare numbers. The wait should be measured on a clock that only moves forward, with its limits named and the tag kept in one place. What callers get from opening a page should stay exactly as it is.

Today open builds PageActivity through Robolectric with the gathering and feature extras and calls setup. It then computes a deadline as System.currentTimeMillis() plus 10000. While ShadowLog has nothing under the tag "FeatureActivity" and the wall clock is still short of that deadline, it sleeps ten milliseconds and idles the main looper. After that it returns the activity, whether or not anything was recorded. The start test later reads the same tag again to print each recorded message.

The idiom is the weak part. currentTimeMillis is wall-clock time, which the host may move at any moment through time sync, a manual change or a daylight-saving step. Say the loop starts at 1,700,000,000,000 ms, so the deadline is 1,700,000,010,000. If the clock jumps forward a minute on the first pass, the loop stops after one sleep and open returns before the record arrives. The start run then prints no "recorded:" line even though the screen would have recorded its view a moment later. If the clock steps back an hour, the loop keeps polling for an hour and ten seconds when the page never records anything. The plain Java idiom for elapsed time is System.nanoTime, which only moves forward.

With nanoTime I take a start value and compare System.nanoTime() - start against the limit. I do not add the limit to a precomputed deadline and compare the two. Subtracting first is how nanoTime is meant to be used, because its values are arbitrary and may even be negative. The difference stays correct where an absolute comparison could go wrong. The limit becomes a named constant built with TimeUnit.SECONDS.toNanos(10), so the ten seconds can still be read as ten seconds. The pause between looks becomes a named constant of ten milliseconds, and I sleep through TimeUnit.MILLISECONDS.sleep, which reads as what it is. Both keep their present values, so the timing callers rely on stays the same.

The tag "FeatureActivity" appears both in the loop condition and in the loop in start. If it ever changes in one place and not the other, open waits on one tag and start prints another, and nothing complains. I put it in one private constant and read the records through one small private method, recorded, which returns ShadowLog.getLogsForTag for that tag. The wait and the printing in start then both go through it. I keep it private because nothing outside the class needs it yet. The helper that waits, awaitRecord, is private as well. open shrinks to building the activity, waiting and returning it, and the comment on open now says plainly that it gives up and returns once the wait is over.

I also considered driving the main looper with a single idle call and no sleep at all. The sleep is there for a reason, though. The page screen probably loads its feature and page through the providers off the main thread, and the record only appears after that work posts back. Idling alone could then spin without anything to run. So the loop keeps its shape. It sleeps, then idles the main looper through shadowOf(Looper.getMainLooper()).idle() exactly as now, then checks again. Keeping that order means a record posted during the sleep is picked up by the idle and seen at the very next check, as it is today. Looper and the shadowOf static import therefore stay in use.

Other ways the code itself suggests do not fit as well. Failing open with an exception on timeout would be clearer in a test, but it would change what callers get. The empty-page case opens feature 13 with no page and only expects shownHtml to be null. If that screen ever records nothing, it must still get its activity back rather than an exception. Returning a flag would change open's signature, which callers use as it is. So open still returns the activity either way.

Edge cases: if the record is already there right after setup, the loop body never runs and open returns at once, as before. If the thread is interrupted during the sleep, TimeUnit's sleep throws InterruptedException just as Thread.sleep did, and open already declares it. The new imports are java.util.List, for the return type of recorded, and java.util.concurrent.TimeUnit.

For callers nothing visible changes. Start.put is untouched. Start.open(5, 12) still returns a PageActivity after the view is recorded. shownHtml still returns the styles followed by "<p>Hall A</p>" for that feature and null for feature 13. The start test prints the same title, html and recorded lines, because it reads the same tag.

A test worth having would open a page, assert that the list for the tag is not empty once open returns, and assert that the call returned well within the ten seconds. The existing page tests already cover that the html is unchanged.

@@ -20,12 +20,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start, with Robolectric as its host: puts a feature and its page in through the app's
  * providers, opens PageActivity on them and prints what it shows and records. README says how.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The tag the page screen records its view under. */
+    private static final String RECORD_TAG = "FeatureActivity";
+
+    /** How long open waits for the record before it gives up and returns anyway. */
+    private static final long RECORD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long open sleeps between two looks at the main looper. */
+    private static final long RECORD_POLL_MILLIS = 10;
+
     /** Puts the feature in, and its page when body is not null. */
     public static void put(long gatheringId, long featureId, String label, String body) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -43,20 +55,36 @@
         }
     }
 
-    /** Opens the page screen as the app does, and waits until it has recorded its view. */
+    /**
+     * Opens the page screen as the app does, and waits until it has recorded its view, or returns
+     * it without the record once the wait is over.
+     */
     public static PageActivity open(long gatheringId, long featureId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
                 .putExtra("gathering_id", gatheringId)
                 .putExtra("feature_id", featureId);
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitRecord();
+        return activity;
+    }
 
-        while (ShadowLog.getLogsForTag("FeatureActivity").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+    /** What the page screen has recorded so far, oldest first. */
+    private static List<ShadowLog.LogItem> recorded() {
+        return ShadowLog.getLogsForTag(RECORD_TAG);
+    }
+
+    /**
+     * Runs the main looper until something is recorded, or until the wait is over. The wait is
+     * measured on System.nanoTime, which only moves forward, so a clock change on the host
+     * neither cuts it short nor stretches it.
+     */
+    private static void awaitRecord() throws InterruptedException {
+        long start = System.nanoTime();
+
+        while (recorded().isEmpty() && System.nanoTime() - start < RECORD_WAIT_NANOS) {
+            TimeUnit.MILLISECONDS.sleep(RECORD_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        return activity;
     }
 
     public static String shownHtml(PageActivity activity) {
@@ -72,7 +100,7 @@
 
         System.out.println("title: " + activity.getTitle());
         System.out.println("html: " + shownHtml(activity));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FeatureActivity")) {
+        for (ShadowLog.LogItem item : recorded()) {
             System.out.println("recorded: " + item.msg);
         }
     }
